Calling update on the article or profile table quietly does nothing: it returns false and leaves the row untouched. Any edit to an article's title, text, tags or star flag, and any change to the password hint, lock-screen or alert settings, therefore never reaches the database. Callers see only a false result, which looks like an ordinary failure. Both updates should rewrite the stored row for the record's key and report the helper's result, as the configuration and Dropbox sync updates already do. Deletes and updates of the same record should find the same row.

Four tables sit in this class, and each implements the same query interface. Configuration and Dropbox sync both have working update methods. The article and profile tables have stubs instead: their update bodies are a bare return false. No ContentValues are built, no where clause is formed, and db is never touched. A caller that edits an article and saves it gets false back and the old row stays as it was. This is not a refusal like the profile and configuration deletes, which throw SQLException so that nobody mistakes them for success. It is a silent failure, and it is indistinguishable from a database error.

For articles the stub is plainly wrong. Articles are the records users edit most, and the table carries a ModifiedTime column that only makes sense if rows are rewritten. The profile record holds the lock-screen, tutorial, frame-mode and alert settings, and users change those in place. The profile table refuses deletion by design, but not in a way that would explain a deliberate no-op update. The article delete actually works.

I follow the two working updates closely. The configuration update puts every non-key column and leaves the key out of the values. It then matches the row on the key in the where string and returns the helper's excuteUpdateQuery result. The Dropbox sync update does the same but deliberately keeps some inserted columns, ArticleId and ArticleDate. For articles I send Date, ModifiedTime, Title, Explanation, RtfText, ExtensionText, Tag, MediaJson and IsStarDisplay. Id is the key. I leave CreationTime out because it records when the article was first written, and an update must not move it. ModifiedTime goes through DateUtility.convertDateToString with the same "yyyy-MM-dd HH:mm:ss" pattern the insert uses. Updated rows then hold text in the same format as inserted ones and keep sorting with them. For profiles I send all eight non-key columns that insert writes: PasswordHash, PasswordHint, UsingLockScreen, IsSkipTutorial, IsUsedFrameMode, IsUsedWriteAlert, AlertTime and StartDayOfWeek. As in insert, the hash goes through unchanged.

Like the configuration update, these methods write every listed column on every call. A caller has to pass a fully populated record, not one with only the changed fields set, or the unset fields will overwrite good data. I state this in the doc comments. Offering partial updates would need a way to tell "unset" from "set to null", and the field objects give me no such thing that I can rely on.

The where clause is where I want to be careful. The article delete builds "Id = '…'" with each single quote doubled, so an Id such as ab'c becomes Id = 'ab''c'. The Dropbox sync delete and update build the same shape on ArticleId. If I wrote the article update's where clause by hand as well, that would make five copies of one format call. It would be easy for one of them to drift, for example by losing the quote doubling. An article whose Id contains a quote could then be deleted but not updated, or the reverse. So I give TableQuery a single private method that takes the key column name and value and returns the quoted, escaped clause. The two article methods, the new profile update and both Dropbox sync methods all call it. The inner classes are non-static, so they can call the outer private method directly.

That method uses String.valueOf on an Object, just as the old inline code did. A null key still becomes the text null and matches only rows whose key is that literal text. Deletes behave exactly as before. For Id ab'c the delete's clause is still Id = 'ab''c', and for an ArticleId with no quotes the clause is the same text the inline code made. I keep the Korean comment above the article delete's where clause, since quote escaping is still what protects that clause. The Dropbox update's comment, which says the key is quoted the same way as in delete, becomes literally true because both now share one method.

I leave the configuration update's where clause alone. Its key is an Integer, the existing comment explains how numeric affinity makes '1' compare equal to 1, and that code is not broken.

Take an example with an article whose Id is ab'c, whose title has changed to "Trip", and whose ModifiedTime is 2 March 2015 at 10:05:00. Today update returns false and the row still has its old title. With the new code the helper receives a ContentValues holding the nine columns, with ModifiedTime as "2015-03-02 10:05:00" and Title "Trip". The where string is Id = 'ab''c', and the article table name comes from getTableName. The method returns whatever excuteUpdateQuery returns. For a profile whose UsingLockScreen flips, the call now rewrites that row's eight settings columns where its Id matches. Before, it returned false and nothing changed.

The edge cases mostly carry over from insert. A null ModifiedTime in the article goes to DateUtility exactly as insert sends it, so it behaves the same way it does on insert. Null field values go through ContentValues.put the same way insert passes them. An update whose key matches no row reaches the helper. What it returns then depends on excuteUpdateQuery, and I expect that is probably the same result the configuration update gets for a missing Id. That still needs checking in DBManagerBase, but it is not something to change here.

Callers construct TableQuery with the database manager and use its inner tables. The constructor and the class's visible surface stay exactly as they are. Every interface method keeps its signature. The renamed parameter in the two updates, from data to article and profile, is not visible to callers. The only behaviour callers notice is that article and profile updates now write to the database and return the helper's result instead of a constant false.

A test should insert an article, change its title and star flag, update it, and read the row back. The new values should be there, and CreationTime should still equal the inserted one. It should do the same with an Id containing a single quote, to confirm that update and delete both reach that row. For profiles, a test should insert one, toggle UsingLockScreen and change AlertTime, update it, and read back both values. A regression check on the Dropbox sync delete and update should confirm they still match on ArticleId exactly as before.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Builds the where clause that matches one row by its key column. The value is embedded as a
+     * quoted literal with each single quote doubled, so Id ab'c gives Id = 'ab''c'. Every delete and
+     * update keyed on a text column goes through here, so they all select the same row for the same
+     * key. String.valueOf turns a null value into the text null.
+     */
+    private String buildKeyWhere(String fieldName, Object value) {
+        return String.format("%s = '%s'", fieldName, String.valueOf(value).replace("'", "''"));
+    }
+
+    /**
      * Maps SqliteArticleV6 records onto the article table, whose rows are keyed by the Id column.
      */
     class ArticleTable implements ISqlQuery<SqliteArticleV6> {
@@ -56,8 +66,7 @@
         @Override
         public boolean delete(SqliteArticleV6 article) throws SQLException {
             // 작은따옴표를 이스케이프하여 where 절이 깨지지 않게 한다.
-            String whereStrings = String.format("%s = '%s'", article.Id.getFieldName(),
-                    String.valueOf(article.Id.getValue()).replace("'", "''"));
+            String whereStrings = buildKeyWhere(article.Id.getFieldName(), article.Id.getValue());
             return db.excuteDeleteQuery(article.getTableName(), whereStrings);
         }
 
@@ -90,8 +99,28 @@
         }
 
         @Override
-        public boolean update(SqliteArticleV6 data) throws SQLException {
-            return false;
+        /**
+         * Rewrites the row whose Id matches, matched the same way as delete. Id is the key and
+         * CreationTime keeps the value written by insert; every other column is sent on every call,
+         * so callers must pass a fully filled record, not only the changed fields.
+         */
+        public boolean update(SqliteArticleV6 article) throws SQLException {
+            // Same pattern as insert, so updated rows keep sorting alongside inserted ones.
+            String modifiedTime = DateUtility.convertDateToString(article.ModifiedTime.getValue(), "yyyy-MM-dd HH:mm:ss");
+
+            ContentValues updateData = new ContentValues();
+            updateData.put(article.Date.getFieldName(), article.Date.getValue());
+            updateData.put(article.ModifiedTime.getFieldName(), modifiedTime);
+            updateData.put(article.Title.getFieldName(), article.Title.getValue());
+            updateData.put(article.Explanation.getFieldName(), article.Explanation.getValue());
+            updateData.put(article.RtfText.getFieldName(), article.RtfText.getValue());
+            updateData.put(article.ExtensionText.getFieldName(), article.ExtensionText.getValue());
+            updateData.put(article.Tag.getFieldName(), article.Tag.getValue());
+            updateData.put(article.MediaJson.getFieldName(), article.MediaJson.getValue());
+            updateData.put(article.IsStarDisplay.getFieldName(), article.IsStarDisplay.getValue());
+            String whereString = buildKeyWhere(article.Id.getFieldName(), article.Id.getValue());
+            boolean bSuccess = db.excuteUpdateQuery(article.getTableName(), updateData, whereString);
+            return bSuccess;
         }
 
         @Override
@@ -139,8 +168,21 @@
         }
 
         @Override
-        public boolean update(SqliteProfileV3 data) throws SQLException {
-            return false;
+        public boolean update(SqliteProfileV3 profile) throws SQLException {
+            // Id is the row key and appears only in the where clause. The other eight columns are
+            // sent on every call, so callers must fill every field; the hash is stored as given.
+            ContentValues updateData = new ContentValues();
+            updateData.put(profile.PasswordHash.getFieldName(), profile.PasswordHash.getValue());
+            updateData.put(profile.PasswordHint.getFieldName(), profile.PasswordHint.getValue());
+            updateData.put(profile.UsingLockScreen.getFieldName(), profile.UsingLockScreen.getValue());
+            updateData.put(profile.IsSkipTutorial.getFieldName(), profile.IsSkipTutorial.getValue());
+            updateData.put(profile.IsUsedFrameMode.getFieldName(), profile.IsUsedFrameMode.getValue());
+            updateData.put(profile.IsUsedWriteAlert.getFieldName(), profile.IsUsedWriteAlert.getValue());
+            updateData.put(profile.AlertTime.getFieldName(), profile.AlertTime.getValue());
+            updateData.put(profile.StartDayOfWeek.getFieldName(), profile.StartDayOfWeek.getValue());
+            String whereString = buildKeyWhere(profile.Id.getFieldName(), profile.Id.getValue());
+            boolean bSuccess = db.excuteUpdateQuery(profile.getTableName(), updateData, whereString);
+            return bSuccess;
         }
 
         @Override
@@ -226,8 +268,7 @@
          */
         @Override
         public boolean delete(SqliteDropboxSyncV1 dropboxSync) throws SQLException {
-            String whereStrings = String.format("%s = '%s'", dropboxSync.ArticleId.getFieldName(),
-                    String.valueOf(dropboxSync.ArticleId.getValue()).replace("'", "''"));
+            String whereStrings = buildKeyWhere(dropboxSync.ArticleId.getFieldName(), dropboxSync.ArticleId.getValue());
             return db.excuteDeleteQuery((dropboxSync).getTableName(), whereStrings);
         }
 
@@ -257,8 +298,7 @@
             updateData.put(dropboxSync.ActionType.getFieldName(), dropboxSync.ActionType.getValue());
             updateData.put(dropboxSync.ModifiedTime.getFieldName(), ModifiedTimeTick);
             updateData.put(dropboxSync.IsSync.getFieldName(), dropboxSync.IsSync.getValue());
-            String whereString = String.format("%s = '%s'", dropboxSync.ArticleId.getFieldName(),
-                    String.valueOf(dropboxSync.ArticleId.getValue()).replace("'", "''"));
+            String whereString = buildKeyWhere(dropboxSync.ArticleId.getFieldName(), dropboxSync.ArticleId.getValue());
             boolean bSuccess = db.excuteUpdateQuery(dropboxSync.getTableName(), updateData, whereString);
             return bSuccess;
         }
